A multi-color button background always runs in whatever direction its background drawable already has, so a screen wanting the colors left to right needs a separate drawable just for that. Let code using the text view choose the gradient direction itself, whether before or after the button style is set. Views that choose nothing must look as they do today, and choosing a direction must not disturb corners or borders.

The view takes its look from three models, and none of its setters says anything about the direction of a background gradient. Applying the button style supplies colors, corners and elevation, so the direction is whatever the GradientDrawable behind the view came with. With red and blue as the two colors and a drawable running top to bottom, red is at the top and blue at the bottom, and the only way to turn that is to supply another drawable.

I want an optional direction on the view, expressed as the platform's own GradientDrawable.Orientation, so no new vocabulary is needed. Putting it on ButtonStyle would also be possible, but that model is probably filled from stored or delivered data, and a new property there would reach further than this need. A setter on the view is opt-in: BaseScreen sets font, border and button style on its button and never has to mention a direction.

The tempting shortcut is for the new setter to store its value and run updateButtonStyle again. That would be wrong, because the button and border styles both set the corner radius and whichever is set last wins. Take a button style with radius 20 followed by a border style with radius 8: the view has 8, and rerunning the button style just to turn the gradient would bring back 20. So the direction gets its own small update method that touches only the orientation, and the radius stays 8. With LEFT_RIGHT, the same red and blue then run from red at the left to blue at the right.

Storing the value matters as well. If the direction is chosen while the view has no GradientDrawable behind it, there is nothing to turn yet, so applying a button style has to apply the stored direction too. That covers both orders of calls. A background swapped in after both calls still waits for the next button style or direction call. GradientDrawable.setOrientation needs API 16, so the update checks the version and older devices keep the drawable's direction. A null value means no preference: it leaves the background alone, and I don't try to restore an earlier direction after one has been applied, which the comment on the setter should say. Since the field starts as null, the styling pass during construction does nothing new.

Tests should pin down that a view with no chosen direction keeps its drawable's orientation after a button style is set, and that LEFT_RIGHT arrives whether it is chosen before or after that style. They should also cover choosing it before the background exists, and a view whose background is not a GradientDrawable, where the call must pass quietly. The case most worth guarding is button style, then border style, then direction, with the border's radius still in place.

@@ -3,7 +3,8 @@
  * setter stores its model and reapplies only its own part: background colors, corner radius and
  * elevation; border stroke and corner radius; or text color, size and typeface. Background changes
  * act only when the background is a GradientDrawable. Because the button and border styles both
- * set the corner radius, whichever is set last wins.
+ * set the corner radius, whichever is set last wins. The direction of a background gradient can be
+ * chosen separately from the models; until it is, the background keeps its own direction.
  */
 package fi.fenravo.kit.sanomakit_fue.view;
 
@@ -30,6 +31,7 @@
     private ButtonStyle buttonStyle;
     private BorderStyle borderStyle;
     private FontStyle fontStyle;
+    private GradientDrawable.Orientation gradientOrientation;
 
     public FueTextView(Context context) {
         this(context, null);
@@ -73,8 +75,32 @@
         updateFontStyle();
     }
 
+    /**
+     * Sets the direction in which the colors of a background gradient run. It is applied at once
+     * and again with every button style. Null means no preference: the background is left with the
+     * direction it has at that moment. Has no effect below API 16.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        // Only the direction is updated; reapplying the whole button style would also override a
+        // corner radius set later by the border style.
+        updateGradientOrientation();
+    }
+
+    private void updateGradientOrientation() {
+        if (gradientOrientation != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getBackground() instanceof GradientDrawable) {
+            GradientDrawable background = (GradientDrawable) getBackground();
+            background.setOrientation(gradientOrientation);
+        }
+    }
+
     private void updateButtonStyle() {
         if (buttonStyle != null) {
+            // The background may have been set after the direction was chosen.
+            updateGradientOrientation();
+
             // Colors and corners need a GradientDrawable background; other backgrounds are left
             // alone, though elevation below is still applied.
             if (getBackground() instanceof GradientDrawable) {
